The network diagnosis report accepts its URL visits, HTML responses, ping, traceroute and HTTP DNS results only as complete lists. A step that finishes one host at a time must gather everything itself before handing it over, and handing over a second list discards the first. Let a producer contribute a single result to any of these five lists, in order, whether or not the list has been supplied yet. Lists that callers pass in must not be altered by this. A list that nobody fills must still read as null, and the report's JSON keys must stay as they are.

The report bean collects what a diagnosis run produces, but for its list-valued parts the only way in is a setter that assigns the whole reference, as in `this.pingInfos = pingInfos`. The same shape holds for the connect, HTTP DNS, response and traceroute lists. That suits a producer with a finished list. VisitUrlsTask is one: it casts the result object and calls `setConnectInfos(infos)`. It does not suit a producer that has one result now and another one later.

Take two ping results, a and b, for two hosts. If a step calls `setPingInfos` with a list holding a, and afterwards calls it with a list holding b, `getPingInfos` returns only b. Nothing fails; the first result is simply gone from the report. For a diagnosis tool that is an awkward way to lose data, because a report with one host looks just as valid as a report with two.

A producer can work around this by fetching the list and adding to it, but that leans on things the bean does not promise. The header comment says fields start null until set, so the first fetch yields null and the producer has to create the list. If the list came from `Collections.singletonList(a)`, the getter hands back that same object and calling `add(b)` on it throws `UnsupportedOperationException`. If it is an ordinary list that the earlier caller still holds, the addition shows up in that caller's copy too.

So I want the bean to accept one result at a time: `addPingInfo`, `addConnectInfo`, `addHttpDnsInfo`, `addResponse` and `addTracerouteInfo`, each next to the accessors of its own list. With these, adding a and then b from the empty state gives a list of a, b. Starting from `setPingInfos(Collections.singletonList(a))` and then adding b gives the same a, b, and the singleton list still contains only a.

One alternative is to initialise the five fields with empty lists and add to them directly. I rule that out because null carries meaning here. NetworkTestHelper checks `getResponses() != null` before it goes on, and an empty list would pass that check on a run that produced no responses. It would probably also change the serialized report, since the JSON library by default leaves out null fields but writes empty arrays. The fields therefore stay null until a setter or an add method touches them.

Another alternative is to make the setters append. That would change what `setConnectInfos` means for existing callers, and calling a setter twice would quietly accumulate entries. A setter that replaces is what its name says, so I leave all five alone and put the new behaviour under new names.

The shared work goes into a private static helper, `append`, which builds a fresh `ArrayList`, copies the current entries if there are any, adds the new result at the end and returns the list for the field to hold. Copying on every call costs more than adding in place, but these lists hold diagnosis results for a handful of hosts, so it probably never matters. In return the bean needs no record of whether it owns the list, and it works whether the caller supplied a mutable or a read-only one. Being generic, one helper serves all four element types without casts.

The copy has a consequence worth knowing. A list taken from a getter before an add is a snapshot: it does not grow when another result arrives, so a reader has to call the getter again. Likewise, a caller who keeps changing a list after passing it to a setter affects the report only until the first add, after which the bean holds its own list. Both follow from leaving the caller's list alone, and the comment on the helper says that it returns a new list.

I do not add null filtering or locking. A null result is stored as a null entry, just as it would be inside a list passed to a setter. Two threads adding to the same list at once could lose one of the results, because the field is read, copied and then reassigned. The header describes tasks being handed the object as a previous result, which suggests they run one after another, but that should be checked before anyone adds from parallel steps.

Serialization needs some care, because the JSON library discovers properties through getters and annotated fields. Method names starting with `add` are not read as properties, so the report gains no keys, and the fields and their annotations stay untouched. The header comment does need attention: it says every field is null until set, which is no longer the full story once a list can also come into being through its first added result. I extend it to mention both routes.

A test should pin down that a new bean returns null for each list, that two adds give both results in order, and that adding after a setter keeps the earlier entries while the list passed in keeps its size. It should use a read-only list for that last case. It should also check that a later setter call still replaces everything added before it, and that adding a traceroute result leaves the ping list null, since both hold `BeanPingInfo` and are easy to cross.

@@ -2,15 +2,17 @@
  * Aggregates one network-diagnosis run: app info, basic network info, and lists of URL visits,
  * HTML responses, ping, traceroute and HTTP DNS results. Each part is attached through a setter by
  * the code that produces it, as GetAppInfoTask does with setAppInfo when it is handed this object
- * as its previous result. The JSONField names fix the keys used when the whole report is
- * serialized, so renaming a Java field leaves the JSON keys unchanged. Every field starts null
- * until set, and the class keeps the empty getPrintString from its parent.
+ * as its previous result. The lists can also be filled one result at a time through the add
+ * methods. The JSONField names fix the keys used when the whole report is serialized, so renaming
+ * a Java field leaves the JSON keys unchanged. Every field starts null until set or, for a list,
+ * first added to, and the class keeps the empty getPrintString from its parent.
  */
 package com.bellaza.infashion.testhelper.batch.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanDetectNetworkStatistics extends BeanBase {
@@ -68,12 +70,26 @@
         this.pingInfos = pingInfos;
     }
 
+    /**
+     * Adds one ping result after those already held, starting the list if there is none.
+     */
+    public void addPingInfo(BeanPingInfo pingInfo) {
+        this.pingInfos = append(this.pingInfos, pingInfo);
+    }
+
     public void setConnectInfos(List<BeanVisitUrlInfo> connectInfos) {
         this.connectInfos = connectInfos;
     }
 
     public List<BeanVisitUrlInfo> getConnectInfos() {
         return connectInfos;
+    }
+
+    /**
+     * Adds one URL visit after those already held, starting the list if there is none.
+     */
+    public void addConnectInfo(BeanVisitUrlInfo connectInfo) {
+        this.connectInfos = append(this.connectInfos, connectInfo);
     }
 
     public List<BeanHttpDnsInfo> getHttpDnsInfos() {
@@ -84,12 +100,26 @@
         this.httpDnsInfos = httpDnsInfos;
     }
 
+    /**
+     * Adds one HTTP DNS result after those already held, starting the list if there is none.
+     */
+    public void addHttpDnsInfo(BeanHttpDnsInfo httpDnsInfo) {
+        this.httpDnsInfos = append(this.httpDnsInfos, httpDnsInfo);
+    }
+
     public List<BeanHtmlResponse> getResponses() {
         return responses;
     }
 
     public void setResponses(List<BeanHtmlResponse> responses) {
         this.responses = responses;
+    }
+
+    /**
+     * Adds one HTML response after those already held, starting the list if there is none.
+     */
+    public void addResponse(BeanHtmlResponse response) {
+        this.responses = append(this.responses, response);
     }
 
     public void setTracerouteInfo(List<BeanPingInfo> tracerouteInfo) {
@@ -99,4 +129,25 @@
     public List<BeanPingInfo> getTracerouteInfo() {
         return tracerouteInfo;
     }
+
+    /**
+     * Adds one traceroute result after those already held, starting the list if there is none.
+     */
+    public void addTracerouteInfo(BeanPingInfo tracerouteResult) {
+        this.tracerouteInfo = append(this.tracerouteInfo, tracerouteResult);
+    }
+
+    /**
+     * Returns a new list with the current results followed by the given one. The current list is
+     * left untouched, since it may be read-only or still in use by the caller that set it. A null
+     * list counts as empty.
+     */
+    private static <T> List<T> append(List<T> current, T result) {
+        List<T> results = new ArrayList<>();
+        if (current != null) {
+            results.addAll(current);
+        }
+        results.add(result);
+        return results;
+    }
 }
